The code that reads and stores the library name for data elements, data units and data aggregates repeats the same extension-list scan six times: three times for reading and three for writing. The copies differ only in their type names and casts, so a correction in one is easily missed in the others, and the rules that really separate reading from writing are buried. Please rewrite these parts so the search for matching extensions is written once and each kind shows only its own handling. Results, update order and the behaviour seen by existing callers must stay exactly as they are.

For data elements, data units and data aggregates the namespace sits on a Pac-specific extension, so the code has to walk the extension list to reach it. It does that with an indexed loop, a fetch into an Object variable, an instanceof test and a cast on every use. That pattern is written out three times for reading and three times for writing, and the copies differ only in the type names they mention.

The cost is less the length than what the length hides. Reading and writing follow different rules on purpose. Reading skips a matching extension whose namespace is null and carries on down the list. Writing stops at the first matching extension, creates a namespace there if it has none, stores the name and returns. To see that difference today I have to compare nested blocks line by line, and to be sure the three kinds agree I have to do it three times over.

What the six copies truly share is one step: take an extension list and a type, and keep the elements of that type in their order. I put that step into a private generic method, getExtensionsOfType, which returns a typed list. Each kind then loops over extensions that already have the right static type, so the casts disappear and the body holds nothing but the rule for reading or the rule for writing.

I consider going further, with one method that finds the namespace for all three kinds and takes a flag telling it whether to create a missing one. The trouble is that the present code casts to PacDataElement, PacDataUnit or PacDataAggregate before each getNamespace and setNamespace call, and I see no common type here that would offer both. Such a method would need its own chain of instanceof tests to get and to attach, which moves the repetition instead of removing it.

A second alternative is a helper that returns only the first matching extension. That suits writing, but it is wrong for reading, because a first match with a null namespace must not end the search. Returning all matches in order serves both: reading loops until it meets a namespace, writing handles the first element and returns. One helper with one meaning is easier to trust than two that nearly agree.

I take a concrete case for reading. A data element has two PacDataElement extensions, the first with a null namespace and the second with a namespace whose library name is LIB. The present loop tests the first, finds null, moves on and returns LIB. With the new lines the helper returns both extensions in the same order, the loop passes over the first because its namespace is null, and the second again gives LIB.

The same element shows the writing rule. Storing a library named NEW today gives the first extension a fresh namespace holding NEW and returns, so the second still holds LIB. The new loop does precisely that: its first pass finds a null namespace, attaches one from PacbaseFactory, stores NEW and returns. A later read gives NEW in both versions. It is tempting to make writing prefer the extension that already has a namespace, but that would change stored models and nobody asks for it here.

The type argument matters as well. Under the data element check only PacDataElement extensions count, and passing PacDataElement.class keeps it so. An extension of another type in that list is ignored now and stays ignored. Class.isInstance answers the same question as instanceof, including false for a null entry, so a list with a null in it is treated as before. An empty list gives an empty result, the loop body never runs, and control falls through to the following checks as it does at present.

There is one small difference in how the list is walked. The present loops stop as soon as they have what they need, while the helper visits every element before the first match is handled. Extension lists are probably very short, and looking at an element only tests its type, so I accept that. In return, the loop runs over a separate list, which means attaching a namespace can never disturb the iteration.

The order of effects when storing deserves care. Today a missing namespace is created and attached before library.getName() is evaluated, so a null library throws NullPointerException after the extension has already received an empty namespace. I keep that order: the null check and setNamespace come first, and the name is read only in the statement after them. The comments that explain both points move along with the code, since they are still true and still useful.

In the writing blocks I drop the local namespace variable and ask the extension for its namespace again after the null check. This relies on getNamespace returning what setNamespace has just attached, which is the ordinary contract of a model property. It leaves each block with four plain statements. In the reading blocks I keep the local variable, because the value is tested and then used at once.

For callers nothing moves. ModelTransformation calls setNamespace with a radical entity and the result of a library search, and that call compiles and behaves as before, since both public signatures stay put and the new method is private. The only additional import is java.util.ArrayList. Generics and the enhanced for loop need Java 5 or later, which the build probably satisfies already, though the configured source level is worth a quick check.

The helper takes a raw List because the present code already holds the extension lists in raw List variables. That accepts whatever element type getExtensions declares, and it confines the untyped part to a single place. Inside, type.cast puts each match into the result without an unchecked cast. The element type therefore follows from the class passed in, and mixing up the kinds in a loop header becomes a compile error.

Tests should pin the rules that are easiest to lose. For each of the three kinds I would read from a list whose first matching extension has no namespace and whose second has one, and expect the second name. I would then store a name on the same list and check that the first extension receives it while the second keeps its own. A list holding only an extension of a foreign type should read as null and be left untouched by a store, and a first extension that already has a namespace should keep that same namespace object with the new name in it.

@@ -20,9 +20,23 @@
 import com.ibm.pdp.mdl.pacbase.PacStructuredLanguageEntity;
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrationModelUtil {
+
+	// Returns the extensions that are instances of the given type, in list order. The result is
+	// a separate list, empty when nothing matches.
+	private static <T> List<T> getExtensionsOfType(List extensions, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (int i=0; i<extensions.size(); i++)
+		{
+			Object extension = extensions.get(i);
+			if (type.isInstance(extension))
+				result.add(type.cast(extension));
+		}
+		return result;
+	}
 
 	/**
 	 * @param entity
@@ -33,41 +47,29 @@
 		// skipped and the scan goes on to later extensions. If none has one, control falls through
 		// to the kind checks below.
 		if (entity instanceof DataElement) {
-			List list = ((DataElement)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataElement extension : getExtensionsOfType(((DataElement)entity).getExtensions(), PacDataElement.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataElement) {
-					PacNamespace pacNamespace = ((PacDataElement)extension).getNamespace();
-					if (pacNamespace!=null)
-						return pacNamespace.getLibraryName();
-				}
+				PacNamespace pacNamespace = extension.getNamespace();
+				if (pacNamespace!=null)
+					return pacNamespace.getLibraryName();
 			}
 		}
 
 		if (entity instanceof DataUnit) {
-			List list = ((DataUnit)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataUnit extension : getExtensionsOfType(((DataUnit)entity).getExtensions(), PacDataUnit.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataUnit) {
-					PacNamespace pacNamespace = ((PacDataUnit)extension).getNamespace();
-					if (pacNamespace!=null)
-						return pacNamespace.getLibraryName();
-				}
+				PacNamespace pacNamespace = extension.getNamespace();
+				if (pacNamespace!=null)
+					return pacNamespace.getLibraryName();
 			}
 		}
 
 		if (entity instanceof DataAggregate) {
-			List list = ((DataAggregate)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataAggregate extension : getExtensionsOfType(((DataAggregate)entity).getExtensions(), PacDataAggregate.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataAggregate) {
-					PacNamespace pacNamespace = ((PacDataAggregate)extension).getNamespace();
-					if (pacNamespace!=null)
-						return pacNamespace.getLibraryName();
-				}
+				PacNamespace pacNamespace = extension.getNamespace();
+				if (pacNamespace!=null)
+					return pacNamespace.getLibraryName();
 			}
 		}
 
@@ -96,59 +98,35 @@
 		// or not it already has a namespace. The return right after it skips the later kind
 		// checks.
 		if (entity instanceof DataElement) {
-			List list = ((DataElement)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataElement extension : getExtensionsOfType(((DataElement)entity).getExtensions(), PacDataElement.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataElement) {
-					PacNamespace pacNamespace = ((PacDataElement)extension).getNamespace();
-					if (pacNamespace==null)
-					{
-						// A missing namespace is created through the model factory and attached
-						// first, so the name is always stored on an object the extension holds.
-						pacNamespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataElement)extension).setNamespace(pacNamespace);
-					}
-					// library is dereferenced here, so a null library throws NullPointerException.
-					pacNamespace.setLibraryName(library.getName());
-					return;
-				}
+				// A missing namespace is created through the model factory and attached
+				// first, so the name is always stored on an object the extension holds.
+				if (extension.getNamespace()==null)
+					extension.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
+				// library is dereferenced here, so a null library throws NullPointerException.
+				extension.getNamespace().setLibraryName(library.getName());
+				return;
 			}
 		}
 
 		if (entity instanceof DataUnit) {
-			List list = ((DataUnit)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataUnit extension : getExtensionsOfType(((DataUnit)entity).getExtensions(), PacDataUnit.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataUnit) {
-					PacNamespace pacNamespace = ((PacDataUnit)extension).getNamespace();
-					if (pacNamespace==null)
-					{
-						pacNamespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataUnit)extension).setNamespace(pacNamespace);
-					}
-					pacNamespace.setLibraryName(library.getName());
-					return;
-				}
+				if (extension.getNamespace()==null)
+					extension.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
+				extension.getNamespace().setLibraryName(library.getName());
+				return;
 			}
 		}
 
 		if (entity instanceof DataAggregate) {
-			List list = ((DataAggregate)entity).getExtensions();
-			for (int i=0; i<list.size(); i++)
+			for (PacDataAggregate extension : getExtensionsOfType(((DataAggregate)entity).getExtensions(), PacDataAggregate.class))
 			{
-				Object extension = list.get(i);
-				if (extension instanceof PacDataAggregate) {
-					PacNamespace pacNamespace = ((PacDataAggregate)extension).getNamespace();
-					if (pacNamespace==null)
-					{
-						pacNamespace = PacbaseFactory.eINSTANCE.createPacNamespace();
-						((PacDataAggregate)extension).setNamespace(pacNamespace);
-					}
-					pacNamespace.setLibraryName(library.getName());
-					return;
-				}
+				if (extension.getNamespace()==null)
+					extension.setNamespace(PacbaseFactory.eINSTANCE.createPacNamespace());
+				extension.getNamespace().setLibraryName(library.getName());
+				return;
 			}
 		}
 
